Changing the date wheel by a large amount is slow. The wheel stops dead the moment the finger lifts, however fast it was moving, so a year many rows away takes many separate drags. Screens should be able to opt in, through setFlingEnabled(true), to a wheel that keeps coasting after a quick swipe, slows down and comes to rest on a row. Listeners should hear that scrolling has finished only once the wheel is at rest, and touching a coasting wheel should stop it. Wheels that do not opt in must behave exactly as they do now.

Today the release branch in onTouchEvent treats every drag alike. If scrolling is true when ACTION_UP or ACTION_CANCEL arrives, it clears the flag, sets offset to zero, invalidates and calls notifyFinished. The speed of the finger is never consulted, and the comment there says outright that there is no fling or animation. A swipe therefore moves the wheel only as far as the finger itself travelled.

That matters because of the ranges callers use. Several screens treat the year wheel as an index counted from 1950, so a target can easily lie dozens of rows from the current item. With rows of 60 pixels, as in the tap comment's own example of a 300 pixel view with five rows, forty years is 2400 pixels of dragging, done in pieces no taller than the screen allows.

I want this to be opt-in. Coasting changes when onScrollingFinished arrives: now it comes inside the touch event that ends the drag, and with a fling it comes noticeably later. A screen that reads getCurrentItem from a confirm button probably relies on the wheel being settled as soon as the finger is up. With setFlingEnabled off by default, the release path still ends in the same four steps in the same order, only gathered in one helper that the fling can share.

The platform already has the two pieces I need. VelocityTracker gives the release speed, and Scroller turns it into a decelerating distance over time. ViewConfiguration, which already supplies touchSlop, also supplies the minimum and maximum fling velocities, so I don't have to invent thresholds. Writing my own deceleration would be more code and would feel different from the rest of the system.

For the movement itself I feed each frame's change in scroller position through scrollBy, just as a drag does. The class comment describes that method as moving currentItem one step each time offset passes half a row, so wrapping and range rejection keep coming from one place. The alternative is to pick a target index on release and call moveTo once, but that would jump, which is precisely what I am trying to avoid. The frames come from computeScroll, with postInvalidate asking for the next one.

A raw fling distance would usually end between rows, and zeroing offset would then show a small snap. So I round the projected end to a whole row before the motion starts. Take item 30, 60 pixel rows, a release at offset 10 and a projected distance of 400. At present offset becomes 0 and item 30 stays. With fling on, 410 divided by 60 rounds to 7 rows, the final position becomes 420 minus 10, or 410, and the wheel rests on item 23 with nothing left over.

The ends of a non-cyclic wheel need care. I could clamp the scroller's final position to the last row, but Scroller keeps its full duration over the shortened distance, so a hard swipe one row from the end would crawl and the finished callback would drag behind. Instead I let it run at its natural speed and stop on the first frame where the end item is centred or past centre in the direction of travel. The same swipe from item 2 covers 110 pixels and rests on item 0. Because computeScroll runs before drawing, any overshoot within that frame is zeroed before it is seen.

That end check has to look at direction as well as position. On the first item with the row pulled 20 pixels down, another downward swipe has nowhere to go and should settle at once, whereas an upward swipe from the same place is perfectly good and must not be cut off while offset is still positive. Asking whether offset lies on the same side as the movement separates the two. On a cyclic wheel normalize never returns -1 while there are items, so the check never stops it.

Listeners should get one started and one finished call for each gesture. I leave scrolling true for the whole fling, so touching a coasting wheel simply resumes the drag: the down event halts the scroller, and a slow release ends the scroll normally. It also means that the touch cannot be mistaken for a tap that picks another row. A cancelled gesture never flings, since the finger did not really let go.

Two other things can interrupt a fling. If code calls setCurrentItem while the wheel is coasting, the chosen value must win, so an accepted index stops the scroller, and the next frame reports the finish. The existing comment says no listener is notified, and that needs the exception spelled out. If the view leaves its window, no more frames come, so I end the fling in onDetachedFromWindow; otherwise a popup closed mid-swipe would leave listeners waiting and the wheel in a half-moving state. That is also the natural point to recycle the tracker.

The finished callback can now run from computeScroll, during the drawing pass. A listener that swaps another wheel's adapter only causes an invalidate there, which I expect to be harmless, but a screen that does heavier work in its listener should be checked before it opts in. I also keep to postInvalidate rather than the animation-timed variant, because I have not confirmed the project's minimum API level.

Tests should first pin the default: a fast release with fling off gives the finished callback inside the up event and leaves the item where the drag put it. With fling on, they should check that the started and finished callbacks each come once, that the wheel rests on a row, that it stops at both ends when not cyclic and wraps when cyclic, and that touching, detaching or calling setCurrentItem mid-fling each end it cleanly.

@@ -2,7 +2,8 @@
  * Draws the adapter's items as centred rows, with currentItem in the middle row between two lines,
  * and changes currentItem by drag or tap. A drag adds pixels to offset through scrollBy, which
  * moves currentItem one step each time offset passes half a row and keeps offset within half a
- * row, so the text follows the finger; on release offset drops to zero. A tap moves by the number
+ * row, so the text follows the finger; on release offset drops to zero, unless fling is enabled
+ * and the finger was fast enough: then the wheel coasts to a row first. A tap moves by the number
  * of rows between the tap and the centre. Every move goes through moveTo and normalize, which wrap
  * the index when cyclic and reject it outside the range otherwise.
  */
@@ -14,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.tallanex.yinshengzhanyebao.R;
 
@@ -47,7 +50,18 @@
     private float lastY;
     // 拖动中不满一行的距离
     private float offset;
+    /**
+     * True from the start of a drag until the wheel rests, so also while a fling runs.
+     */
     private boolean scrolling;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled;
+    private boolean flinging;
+    // 惯性滚动上一帧的位置
+    private int lastFlingY;
 
     public WheelDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +72,11 @@
         // 18sp at density 2 with default text scale is 36px text and 72px rows, so five rows ask
         // for 360px.
         rowHeight = textSize * 2;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(NumericWheelDateAdapter adapter) {
@@ -71,10 +89,19 @@
         invalidate();
     }
 
+    /**
+     * 快速滑动松手后是否继续惯性滚动，默认关闭；开启后滚动停稳才回调 onScrollingFinished.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
     public void setCurrentItem(int index) {
         // On a non-cyclic wheel an out-of-range index is ignored; a cyclic wheel wraps it, so 14
-        // with 12 items becomes 2. No listener is notified either way.
+        // with 12 items becomes 2. No listener is notified either way, except that a fling cut
+        // short here reports its finish on the next frame.
         if (moveTo(index)) {
+            scroller.forceFinished(true);
             offset = 0;
             invalidate();
         }
@@ -141,9 +168,16 @@
         if (adapter == null) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running fling; scrolling stays true, so this touch goes on as a drag.
+                scroller.forceFinished(true);
+                flinging = false;
                 downY = lastY = y;
                 // Stops a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -165,12 +199,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
-                    scrolling = false;
-                    // No fling or animation: the partial offset is dropped and currentItem shows
-                    // centred at once.
-                    offset = 0;
-                    invalidate();
-                    notifyFinished();
+                    // Without a fling the partial offset is dropped and currentItem shows centred
+                    // at once.
+                    if (event.getAction() != MotionEvent.ACTION_UP || !startFling()) {
+                        endScroll();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Rows from the centre: a 300px view with 5 rows has 60px rows, and a tap at
                     // y=250 gives round(100 / 60) = 2, moving two items on.
@@ -205,6 +238,68 @@
         invalidate();
     }
 
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (!flingEnabled || Math.abs(velocity) < minFlingVelocity || atEnd(velocity)) {
+            return false;
+        }
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the end of the fling to the nearest whole row, so nothing snaps when it stops.
+        float h = itemHeight();
+        int rows = Math.round((offset + scroller.getFinalY()) / h);
+        scroller.setFinalY(Math.round(rows * h - offset));
+        lastFlingY = 0;
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int dy = scroller.getCurrY() - lastFlingY;
+            lastFlingY += dy;
+            scrollBy(dy);
+            if (!atEnd(dy)) {
+                postInvalidate();
+                return;
+            }
+        }
+        endScroll();
+    }
+
+    // 不循环时，沿 dy 方向是否已经到头
+    private boolean atEnd(float dy) {
+        return dy > 0 ? offset >= 0 && normalize(currentItem - 1) < 0
+                : dy < 0 && offset <= 0 && normalize(currentItem + 1) < 0;
+    }
+
+    private void endScroll() {
+        scroller.forceFinished(true);
+        flinging = false;
+        scrolling = false;
+        offset = 0;
+        invalidate();
+        notifyFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come after this, so a running fling has to end here.
+        if (flinging) {
+            endScroll();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean moveTo(int index) {
         int i = normalize(index);
         if (i < 0) {
